Two tests check less than their names promise. The requiredCols test looks only at the first data row and never at the result format, so later rows could be reordered, altered or lost without a failure. The JSONPath test never confirms that the answer really comes back as nestedjson. Both should pin down the full expected output so the column ordering and format they claim are actually verified.

The requiredCols test first gets the metadata from a metaFlag run. It reads that request into a DatasetDetails, sets requiredCols on the source in reverse order and runs it. It then checks the column header in data.get(0) and the single row data.get(1). Nothing checks the rows after that. If the column-selection path reorders only the first row, duplicates a row or drops the last two, the test still passes, because everything beyond index 1 is ignored. The test also never reads result.get("format"). So a requiredCols run that quietly falls back to another output shape would go unnoticed as long as the first two entries happen to line up.

The JSONPath test has a similar gap. It passes metadata whose ctype entries are $[*].region and $[*].units with originalJson set. It asserts that data equals List.of("North", 12), and a comment calls this the nestedjson answer, but the format entry is never compared. originalJsonGivesTheDocumentBack already asserts "nestedjson" for the plain originalJson case. The path-driven case deserves the same check, because the comment in this test already relies on it.

For the requiredCols test I reuse the shape of the first test, which compares data.subList(1, data.size()) against all three rows. The first test sends the metadata reversed, so its rows read date first. In metadata order the same fixture rows become ("North", 12, 2.5, true, "2024-03-05"), ("South", 7, 10.25, false, "2024-04-18") and ("East", 30, 1.75, true, "2024-05-01"). Comparing the whole sublist also checks the row count, so an extra or missing row fails as well. I keep the result map in a local so both format and data can be read from one run. The format expected is "sjson", the value the first test sees for a non-originalJson data run. Today a run that returns the right header and first row but garbles South passes. With the full comparison the list equality fails on the second element.

In the path test I likewise keep the run result in a local, assert "nestedjson" on format, and then compare data exactly as before. The existing comment stays and still holds. I considered adding an assertion that an error-free run carries no "error" entry. I don't know how SafeRunner fills absent keys, though, so that assumption could be false. Format and data are the entries these tests already depend on.

No existing check is loosened. The header assertion, the first-row values and the path test's ["North", 12] expectation all remain, either unchanged or folded into the larger list. The helpers run and columns are untouched. Both tests now describe the whole answer they exercise, not just its first fragment.

@@ -94,8 +94,11 @@
         // element of the root array.
         List<Map<String, String>> paths = List.of(Map.of("key", "region", "alias", "region", "type", "String", "ctype", "$[*].region"),
                 Map.of("key", "units", "alias", "units", "type", "Integer", "ctype", "$[*].units"));
+        Map<String, Object> result = run(false, paths, FILE, true);
+        // Paths do not change the shape of an originalJson answer, so it is still nestedjson.
+        assertEquals("nestedjson", result.get("format"));
         // the nestedjson answer is the first row
-        assertEquals(List.of("North", 12), run(false, paths, FILE, true).get("data"));
+        assertEquals(List.of("North", 12), result.get("data"));
     }
 
     @Test
@@ -106,9 +109,14 @@
         DatasetDetails details = Requests.read(String.format(REQUEST, false, metaData, FILE, false));
         details.getSources().get(0).setRequiredCols(List.of("sold", "paid", "price", "units", "region"));
 
-        List<?> data = (List<?>) Requests.run(details).get("data");
+        Map<String, Object> result = Requests.run(details);
+        assertEquals("sjson", result.get("format"));
+
+        List<?> data = (List<?>) result.get("data");
         // requiredCols lists the columns in reverse, yet the output keeps the metadata order.
         assertEquals(List.of("region:String", "units:Integer", "price:Number", "paid:Boolean", "sold:Date"), columns(data.get(0)));
-        assertEquals(List.of("North", 12, 2.5, true, "2024-03-05"), data.get(1));
+        // Every row, not only the first, follows the metadata order, and no row is lost or added.
+        assertEquals(List.of(List.of("North", 12, 2.5, true, "2024-03-05"), List.of("South", 7, 10.25, false, "2024-04-18"),
+                List.of("East", 30, 1.75, true, "2024-05-01")), data.subList(1, data.size()));
     }
 }
